Several type-coded callbacks in DispatchingListener are harder to read than the work they do. Handling fetched configs buries the experiment update and the rollouts publishing deep inside one continuation, each with its own error handling. The text-change branches repeat the same steps through throwaway locals with names such as target2, field and layout2, and similar leftovers sit in the player event and the content commit. Simplify these so that each case shows plainly what it does. Behaviour must stay the same: same calls in the same order, same log messages, same results.

The class answers many callbacks, and the captured target is cast to whatever each one needs. Short branches suit that design, because a reader looks up one case and wants to see the cast and the action. Several cases have drifted from that shape. They still do the right thing, so I treat this as a readability job in which no caller should notice a difference.

The worst place is the handling of fetched configs. Once fetchedConfigs is known to be non-null, the code updates the ABT experiments inside a null check and a try with two catch clauses, then publishes a rollouts state inside a second try with its own catch. These are two independent jobs, and all of it sits between the non-null check and the else that logs that the activated configs are null. By the time I reach that else, I have lost sight of the condition it belongs to.

I move each job into a private function, updateAbtExperiments and publishRolloutsState. The non-null branch then holds two calls, and the else sits right below them. The order matters and is kept: experiments first, rollouts second. Both functions return nothing, because neither result is used today.

The error boundaries have to move with the code exactly as they are. A JSONException or an AbtException is logged and swallowed in the experiment step, so publishing still runs afterwards. Because those catches live inside updateAbtExperiments, it returns normally in both cases and the second call follows. Any other exception type escapes from both versions, since I widen no catch.

Inside updateAbtExperiments, the check on abTesting becomes an early return, which removes one level of nesting. Take a config whose abTesting is null. Today the if is skipped and control falls through to the rollouts code. With the new lines, the function returns at once and publishRolloutsState is called next, so the rollouts are still published and no experiment is touched. The only shift is that fetchedConfigs.d is now read just when it is needed, and it is probably a plain property read.

For publishing, I replace the explicit iterator and while loop with a for loop over subscribers. The present code already calls iterator() on that property, and it is probably an ordinary collection, so the for loop walks the same elements in the same order. With two subscribers, both versions create the state once and hand two DispatchingRunnable instances with code 3 to the executor. The loop stays inside the try, so a RemoteConfigException still stops the remaining subscribers from being queued and is only logged.

I pass the RemoteConfig itself to both functions instead of its abTesting or rolloutsHandler. That keeps the two signatures alike and lets each function pick the part it needs. The alternative of extracting a single function for everything under the non-null check would only move the nesting elsewhere, because the two try blocks would still sit one after the other in the same body.

The text-change branches have a milder problem. Nearly every one casts the target, fetches a delegate, sends it an updater, and clears the error on a layout. The card and sort code branches name the view sensibly but keep a delegate local used once. The later ones are worse: the BLIK view is called target2, a delegate is called field, and two views are called binding and then asked for their own binding, which gives the line val input = binding.binding.

I name each view after its type and call straight through it. For type 18, the present lines store blikDelegate, send it DispatchingUpdater(4, target2), store textInputLayoutBlikCode as layout2 and hide its error. The new lines do the same with blikView: the delegate receives DispatchingUpdater(4, blikView), then hideError gets the same layout. The binding is still read after the delegate has been updated, so the order of effects holds.

I considered folding the branches into one shared helper that takes a delegate, an updater and a layout, and decided against it. The address branch hides nothing, the fallback branch calls setError(null) on its layout instead of going through TextInputLayoutUtils, and the delegates probably do not share a type that such a helper could accept. It would need lambdas for each step and would be longer than what it replaces. Two or three direct lines per case are easier to check.

The player event has a smaller leftover: it copies type into a local that is also called type, directly before the listener cast. The property is a constructor val, so the copy protects against nothing and only shadows the name. Without it, the when reads the property, and type 11 still selects onParametersChanged.

In the content commit, the builder is declared first and assigned in each branch, and the compat branch needs a second variable to set clip and source. Turning the if into an expression gives one declaration. On SDK 31, both versions build ContentInfo.PlatformBuilder(clip, 2); on SDK 30, both build a CompatBuilder with the same clip and source 2. I use also with it instead of apply, because the local and the builder property are both named clip, and it.clip = clip leaves no doubt about which is which. The final result local goes too, since comparing the ViewCompat.X call with null says the same thing.

Compatibility is simple to argue. The constructor still takes a type and a target, so a caller that builds the listener with type 8 and a fragment and hands it to setOnCloseListener is unaffected. The new functions are private, so the class offers nothing new to the outside. The comments on swallowed failures and unqueued subscribers move into the KDoc of the functions they describe, so that knowledge stays next to the code.

Tests should pin the parts where a slip would be silent. One should make replaceAllExperiments throw an AbtException and check that subscribers are still queued; another should leave abTesting null and expect the same. A third should make the state factory throw a RemoteConfigException and check that nothing reaches the executor and nothing escapes. For the text hook, one case per type should check that the matching delegate is updated before the error on its own layout is cleared, including the fallback with setError(null).

@@ -159,50 +159,36 @@
         when (type) {
             1 -> {
                 val cardView = target as CardFormView
-                val delegate = cardView.cardDelegate
-                delegate.updateInputData(EditableTextApplierB(s, 0))
+                cardView.cardDelegate.updateInputData(EditableTextApplierB(s, 0))
                 TextInputLayoutUtils.hideError(cardView.binding.textInputLayoutKcpCardPassword)
             }
             2 -> { (target as AddressFormInput).b.updateAddressInputData(EditableTextUpdater(s, 0)) }
             13 -> {
                 val bacsView = target as BacsInputView
-                val delegate = bacsView.bacsDelegate
-                delegate.updateInputData(EditableTextApplierE(s, 2))
+                bacsView.bacsDelegate.updateInputData(EditableTextApplierE(s, 2))
                 TextInputLayoutUtils.hideError(bacsView.binding.textInputLayoutSortCode)
             }
             18 -> {
-                val target2 = target as BlikView
-                val delegate = target2.blikDelegate
+                val blikView = target as BlikView
                 // The BLIK and meal-voucher branches build their updater from the view itself,
                 // with type codes 4 and 5, instead of wrapping the Editable.
-                delegate.updateInputData(DispatchingUpdater(4, target2))
-                val layout2 = target2.binding.textInputLayoutBlikCode
-                TextInputLayoutUtils.hideError(layout2)
+                blikView.blikDelegate.updateInputData(DispatchingUpdater(4, blikView))
+                TextInputLayoutUtils.hideError(blikView.binding.textInputLayoutBlikCode)
             }
             19 -> {
                 val voucherView = target as MealVoucherView
-                val field = voucherView.giftCardDelegate
-                field.updateInputData(DispatchingUpdater(5, voucherView))
-                val layout2 = voucherView.binding.textInputLayoutMealVoucherFRCardNumber
-                TextInputLayoutUtils.hideError(layout2)
+                voucherView.giftCardDelegate.updateInputData(DispatchingUpdater(5, voucherView))
+                TextInputLayoutUtils.hideError(voucherView.binding.textInputLayoutMealVoucherFRCardNumber)
             }
             20 -> {
-                val binding = target as BoletoView
-                val field = binding.boletoDelegate
-                field.updateInputData(EditableTextApplierA(s, 2))
-
-                val input = binding.binding
-                val layout = input.textInputLayoutFirstName
-                TextInputLayoutUtils.hideError(layout)
+                val boletoView = target as BoletoView
+                boletoView.boletoDelegate.updateInputData(EditableTextApplierA(s, 2))
+                TextInputLayoutUtils.hideError(boletoView.binding.textInputLayoutFirstName)
             }
             else -> {
-                val binding = target as SimpleInputView
-                val field = binding.delegate
-                field.updateInputData(EditableInputUpdater(s, 1))
-
-                val input = binding.binding
-                val layout = input.textInputLayout
-                layout.setError(null)
+                val simpleInputView = target as SimpleInputView
+                simpleInputView.delegate.updateInputData(EditableInputUpdater(s, 1))
+                simpleInputView.binding.textInputLayout.setError(null)
             }
         }
     }
@@ -247,42 +233,8 @@
                     fetchHandler.storage.clear()
                     val fetchedConfigs = task.getResult() as com.google.firebase.remoteconfig.internal.b_2?
                     if (fetchedConfigs != null) {
-                        val abtExperiments = fetchedConfigs.d
-                        val abTesting = td.abTesting
-                        if (abTesting != null) {
-                            // Parse and ABT failures are logged and swallowed, so rollout
-                            // publishing below still runs.
-                            try {
-                                abTesting.replaceAllExperiments(RemoteConfig.toExperimentList(abtExperiments))
-                            } catch (jsonException: JSONException) {
-                                Log.e(
-                                    "FirebaseRemoteConfig",
-                                    "Could not parse ABT experiments from the JSON response.", jsonException
-                                )
-                            } catch (abtFailure: AbtException) {
-                                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", abtFailure)
-                            }
-                        }
-
-                        val configUpdateInformer = td.rolloutsHandler
-                        // Builds a single rollouts state from the fetched configs and queues one
-                        // runnable per subscriber on the informer's executor. If a
-                        // RemoteConfigException is thrown, it is only logged, and subscribers not
-                        // yet queued receive nothing.
-                        try {
-                            val rolloutsState = configUpdateInformer.stateFactory.create(fetchedConfigs)
-                            val subscribersIterator = configUpdateInformer.subscribers.iterator()
-                            while (subscribersIterator.hasNext()) {
-                                configUpdateInformer.executor.execute(
-                                    DispatchingRunnable(3, subscribersIterator.next(), rolloutsState)
-                                )
-                            }
-                        } catch (persistenceException: RemoteConfigException) {
-                            Log.w(
-                                "FirebaseRemoteConfig",
-                                "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", persistenceException
-                            )
-                        }
+                        updateAbtExperiments(td, fetchedConfigs)
+                        publishRolloutsState(td, fetchedConfigs)
                     } else Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
                 }
                 return success
@@ -310,7 +262,6 @@
      * other type sends the cue group, which may be null.
      */
     override fun invoke(p1: Any?) {
-        val type = type
         val listener = p1 as Player.Listener
 
         when (type) {
@@ -354,23 +305,21 @@
         }
         val contentImpl = inputContentInfo.impl
         val clip = ClipData(contentImpl.getDescription(), ClipData.Item(contentImpl.getContentUri()))
-        val builder: ContentInfo.Builder
         // The platform and compat builders both get the same clip and source value 2, so the
         // payload is built the same way on every API level.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = ContentInfo.PlatformBuilder(clip, 2)
+        val builder: ContentInfo.Builder = if (Build.VERSION.SDK_INT >= 31) {
+            ContentInfo.PlatformBuilder(clip, 2)
         } else {
-            val compatBuilder = ContentInfo.CompatBuilder()
-            builder = compatBuilder
-            compatBuilder.clip = clip
-            compatBuilder.source = 2
+            ContentInfo.CompatBuilder().also {
+                it.clip = clip
+                it.source = 2
+            }
         }
         builder.setLinkUri(contentImpl.getLinkUri())
         builder.setExtras(bundle2)
         val payload = builder.build()
         // Success is reported only when this call returns null.
-        val result = ViewCompat.X(target as AppCompatEditText?, payload)
-        return result == null
+        return ViewCompat.X(target as AppCompatEditText?, payload) == null
     }
 
     /**
@@ -381,4 +330,49 @@
         M_2.b(target as Intent?)
     }
 
+    /**
+     * Replaces the ABT experiments with those in the fetched configs, or does nothing when
+     * abTesting is null. Parse and ABT failures are logged and swallowed, so the rollout
+     * publishing that follows still runs.
+     */
+    private fun updateAbtExperiments(
+        remoteConfig: RemoteConfig,
+        fetchedConfigs: com.google.firebase.remoteconfig.internal.b_2
+    ) {
+        val abTesting = remoteConfig.abTesting ?: return
+        try {
+            abTesting.replaceAllExperiments(RemoteConfig.toExperimentList(fetchedConfigs.d))
+        } catch (jsonException: JSONException) {
+            Log.e(
+                "FirebaseRemoteConfig",
+                "Could not parse ABT experiments from the JSON response.", jsonException
+            )
+        } catch (abtFailure: AbtException) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", abtFailure)
+        }
+    }
+
+    /**
+     * Builds a single rollouts state from the fetched configs and queues one runnable per
+     * subscriber on the handler's executor. If a RemoteConfigException is thrown, it is only
+     * logged, and subscribers not yet queued receive nothing.
+     */
+    private fun publishRolloutsState(
+        remoteConfig: RemoteConfig,
+        fetchedConfigs: com.google.firebase.remoteconfig.internal.b_2
+    ) {
+        val rolloutsHandler = remoteConfig.rolloutsHandler
+        try {
+            val rolloutsState = rolloutsHandler.stateFactory.create(fetchedConfigs)
+            for (subscriber in rolloutsHandler.subscribers) {
+                rolloutsHandler.executor.execute(DispatchingRunnable(3, subscriber, rolloutsState))
+            }
+        } catch (persistenceException: RemoteConfigException) {
+            Log.w(
+                "FirebaseRemoteConfig",
+                "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", persistenceException
+            )
+        }
+    }
+
 }
